The Facebook and Google login tests repeat the same steps with small differences. Registration picks the service from a string, and any string other than "facebook" quietly registers a Google user, so a typo gives the wrong service without any error. The sign-in button ids, the device-account setup and the "register, choose account, open login, sign in, expect MainActivity" flow are written out separately for each service. The three profile-field reads in the registration test also repeat the same cast. The behaviour of every test should stay exactly the same, with one place per service for what differs.

The class checks Facebook and Google login, and almost everything in it is written twice, once per service. What differs between the two services comes down to three things. The first is which button starts the sign-in: R.id.login_facebook or R.id.login_google. The second is how a user of that service is registered through the backend: registerFacebookUser or registerGoogleUser, both called with the same names, email, phone, id, "token" and result. The third is how the account is put on the device beforehand: LoginManager.getInstance().setAccount(id, name, email), or GoogleSignInApi.signIn with a new GoogleSignInAccount built from id, "id-token", name and email.

At the moment these three facts are scattered. registerAndLeave takes a String type and checks "facebook".equals(type), with an else branch that registers a Google user for anything else. Its own comment admits this. A call like registerAndLeave("Facebook", "fb-1") or registerAndLeave("gogle", "g-1") compiles, runs and registers a Google user. In the first case the later Facebook sign-in would then probably find no account, and the failure would look like a login bug rather than a typo in the test. The button ids are repeated as raw ints at each signInWith call, five times in all. The device-account setup is written inline in each test.

The two happy-path tests, logsInWithFacebook and logsInWithGoogle, run the same five steps in the same order. They register and leave with an id, choose an account on the device with that id and the name "Piet Jansen" and email "piet@example.com", open the login screen, sign in with the service's button, and assert that MainActivity is started. Only the service and the id differ: fb-1 against g-1.

I want the service to be a value rather than a string. A small private enum, Provider, with FACEBOOK and GOOGLE constants, holds the button id as a field. It also has two abstract methods: register(id, result) and chooseAccount(id, name, email). Each constant carries exactly the backend call and the device-account call that the tests use today, with the same literal arguments. Once that exists, registerAndLeave takes a Provider and loses its if/else. signInWith takes a Provider and clicks provider.button. The two happy-path tests each shrink to one call of a shared logsInWith(provider, id) helper, which runs the five steps.

I considered keeping the String and adding an explicit else-if with a failing branch for unknown strings. That fixes the silent fallback but leaves the button ids and account setup spread around, and it still makes the compiler no help. I also considered passing lambdas for registration and account setup into registerAndLeave and a generic login helper. That removes the branch, but every call site would then have to spell out the backend call again, so the duplication would only move. An enum keeps each service's three facts together and lets the unknown-account and no-account tests reuse them too. There are exactly two services, so an enum with constant-specific bodies fits.

Putting the enum inside the test class has a few consequences I checked. A nested enum is implicitly static, so it cannot touch instance state such as standins. It does not need to: it only calls Backend.getDefault(), LoginManager.getInstance() and GoogleSignInApi.signIn, which the tests already call statically. The type Result<User> is inherited from the test base, and the enum uses it only as a parameter type, never constructs one, so it does not matter whether Result is a static nested class there. The R.id values are compile-time ints and can be passed to the enum constructor. The imports for LoginManager, GoogleSignInApi and GoogleSignInAccount all stay in use inside the enum bodies.

The order of work inside registerAndLeave must not change, because its comment depends on it. A fresh Result is made, the provider registers with it, and get is called on it before verifyPhone runs. The phone code still comes from standins.backend for "piet@example.com". Logout still completes before restartApp. The comment sentence about other types registering a Google user becomes false and goes away. The sentence about each call getting its own Result stays true.

Take logsInWithFacebook as an example. Today it calls registerAndLeave("facebook", "fb-1"), then LoginManager.getInstance().setAccount("fb-1", "Piet Jansen", "piet@example.com"), then openLogin, signInWith(activity, R.id.login_facebook) and assertMainStarted. Afterwards it calls logsInWith(Provider.FACEBOOK, "fb-1"). That runs registerAndLeave(Provider.FACEBOOK, "fb-1"), which calls registerFacebookUser with "fb-1" and "token" exactly as before. Then Provider.FACEBOOK.chooseAccount("fb-1", "Piet Jansen", "piet@example.com") runs the same setAccount call. Then signInWith clicks Provider.FACEBOOK.button, which is R.id.login_facebook. Same calls, same arguments, same order.

For logsInWithGoogle, the present test builds new GoogleSignInAccount("g-1", "id-token", "Piet Jansen", "piet@example.com") after registering g-1. Through the helper, Provider.GOOGLE.chooseAccount("g-1", "Piet Jansen", "piet@example.com") builds the identical account. Its comment that the Google account gets id g-1, the same as was registered, turns into a general statement in the helper: the account chosen on the device has the id that was just registered. That now holds for both services by construction, since one id argument feeds both steps.

The unknown-account test keeps every assertion. It chooses the Facebook account "fb-2", "Karel van Dam", "karel@example.com" through Provider.FACEBOOK.chooseAccount, signs in with Provider.FACEBOOK, and checks the "No account" message and the positive button. It then checks that ValidateFBFragment is on screen and reads the three fields. Each of the three reads today repeats ((TextView) view(activity, id)).getText().toString(). A small text(activity, id) helper does that cast and conversion once. The expected values "Karel", "Dam" and "karel@example.com" stay as they are, and so does the comment about the last name being only the last word. I make the helper an instance method taking LoginActivity, like openLogin, because view and screen are called from instance code today and may not be static.

The no-accounts test signs in with Facebook, asserts that no dialog appeared, signs in with Google, and asserts the error_google_login_failed message, that no activity was started, and that LoginFragment is still on screen. Only the two signInWith arguments change, to Provider.FACEBOOK and Provider.GOOGLE. signInWith keeps the same body apart from the click target. It takes the for-result request and the plain started activity off the queues, feeds RESULT_OK back and awaits. So the assertNull on getNextStartedActivity still sees the same queue state.

Nothing outside this class depends on these private helpers, and the test method names stay the same, so test reports look as before. What should hold afterwards is that all four tests pass unchanged. A mistyped service is now a compile error instead of a silent Google registration. A third service, if one is ever added, means one more enum constant rather than another branch and another copy of the login flow.

@@ -38,6 +38,45 @@
  */
 public class SocialLoginTest extends AppTestBase {
 
+    /**
+     * The two sign-in services, with the button that starts each, how a user of it is registered
+     * and how its account is chosen on the device beforehand.
+     */
+    private enum Provider {
+        FACEBOOK(R.id.login_facebook) {
+            @Override
+            void register(String id, Result<User> result) {
+                Backend.getDefault().getUserManager().registerFacebookUser("Piet", "Jansen", "piet@example.com", "+31612345678", id, "token", result);
+            }
+
+            @Override
+            void chooseAccount(String id, String name, String email) {
+                LoginManager.getInstance().setAccount(id, name, email);
+            }
+        },
+        GOOGLE(R.id.login_google) {
+            @Override
+            void register(String id, Result<User> result) {
+                Backend.getDefault().getUserManager().registerGoogleUser("Piet", "Jansen", "piet@example.com", "+31612345678", id, "token", result);
+            }
+
+            @Override
+            void chooseAccount(String id, String name, String email) {
+                GoogleSignInApi.signIn(new GoogleSignInAccount(id, "id-token", name, email));
+            }
+        };
+
+        final int button;
+
+        Provider(int button) {
+            this.button = button;
+        }
+
+        abstract void register(String id, Result<User> result);
+
+        abstract void chooseAccount(String id, String name, String email);
+    }
+
     private LoginActivity openLogin() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(activity, R.id.login);
@@ -48,8 +87,8 @@
     /**
      * Taps the button, and answers the sign-in activity it starts as the user would.
      */
-    private static void signInWith(Activity activity, int button) {
-        click(activity.findViewById(button));
+    private static void signInWith(Activity activity, Provider provider) {
+        click(activity.findViewById(provider.button));
         // The start is also taken off the plain queue, so assertMainStarted sees only the activity
         // the app starts after the sign-in.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -65,16 +104,15 @@
         assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
     }
 
-    private void registerAndLeave(String type, String id) throws Exception {
+    private String text(LoginActivity activity, int id) {
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    private void registerAndLeave(Provider provider, String id) throws Exception {
         // Each call gets its own Result, and the next step starts only after get on it returns.
-        // That way verifyPhone has the registered user, and logout is done before the restart. Any
-        // type other than facebook registers a Google user.
+        // That way verifyPhone has the registered user, and logout is done before the restart.
         Result<User> registered = new Result<>();
-        if ("facebook".equals(type)) {
-            Backend.getDefault().getUserManager().registerFacebookUser("Piet", "Jansen", "piet@example.com", "+31612345678", id, "token", registered);
-        } else {
-            Backend.getDefault().getUserManager().registerGoogleUser("Piet", "Jansen", "piet@example.com", "+31612345678", id, "token", registered);
-        }
+        provider.register(id, registered);
         Result<User> verified = new Result<>();
         // The verification code is read from standins.backend for the same email.
         registered.get().verifyPhone(standins.backend.phoneCode("piet@example.com"), verified);
@@ -85,47 +123,47 @@
         restartApp();
     }
 
-    @Test
-    public void logsInWithFacebook() throws Exception {
-        registerAndLeave("facebook", "fb-1");
-        LoginManager.getInstance().setAccount("fb-1", "Piet Jansen", "piet@example.com");
+    private void logsInWith(Provider provider, String id) throws Exception {
+        registerAndLeave(provider, id);
+        // The account chosen on the device has the id that was just registered.
+        provider.chooseAccount(id, "Piet Jansen", "piet@example.com");
         LoginActivity activity = openLogin();
-        signInWith(activity, R.id.login_facebook);
+        signInWith(activity, provider);
         assertMainStarted(activity);
     }
 
     @Test
+    public void logsInWithFacebook() throws Exception {
+        logsInWith(Provider.FACEBOOK, "fb-1");
+    }
+
+    @Test
     public void unknownFacebookAccountOffersRegistration() {
-        LoginManager.getInstance().setAccount("fb-2", "Karel van Dam", "karel@example.com");
+        Provider.FACEBOOK.chooseAccount("fb-2", "Karel van Dam", "karel@example.com");
         LoginActivity activity = openLogin();
-        signInWith(activity, R.id.login_facebook);
+        signInWith(activity, Provider.FACEBOOK);
         // fb-2 was never registered, so the app must answer No account, and its positive button
         // opens ValidateFBFragment filled from the profile.
         assertEquals("No account", dialogMessage());
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         screen(activity, ValidateFBFragment.class);
-        assertEquals("Karel", ((TextView) view(activity, R.id.register_firstname)).getText().toString());
+        assertEquals("Karel", text(activity, R.id.register_firstname));
         // From Karel van Dam the test expects the last name to be only the last word, Dam.
-        assertEquals("Dam", ((TextView) view(activity, R.id.register_lastname)).getText().toString());
-        assertEquals("karel@example.com", ((TextView) view(activity, R.id.register_email)).getText().toString());
+        assertEquals("Dam", text(activity, R.id.register_lastname));
+        assertEquals("karel@example.com", text(activity, R.id.register_email));
     }
 
     @Test
     public void logsInWithGoogle() throws Exception {
-        registerAndLeave("google", "g-1");
-        // The Google account gets id g-1, the same id that was registered above.
-        GoogleSignInApi.signIn(new GoogleSignInAccount("g-1", "id-token", "Piet Jansen", "piet@example.com"));
-        LoginActivity activity = openLogin();
-        signInWith(activity, R.id.login_google);
-        assertMainStarted(activity);
+        logsInWith(Provider.GOOGLE, "g-1");
     }
 
     @Test
     public void withoutAccountsOnTheDeviceTheLoginScreenStays() {
         LoginActivity activity = openLogin();
-        signInWith(activity, R.id.login_facebook);
+        signInWith(activity, Provider.FACEBOOK);
         assertNull(ShadowDialog.getLatestDialog());
-        signInWith(activity, R.id.login_google);
+        signInWith(activity, Provider.GOOGLE);
         assertEquals(activity.getString(R.string.error_google_login_failed), dialogMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
         screen(activity, LoginFragment.class);
